Every run of the assemble task rebuilds every .assemble file from scratch, even when nothing it reads has changed since the last run. On a large help set that means re-parsing every page, view and properties file each time. I would like an opt-in incremental mode, switched on by an `incremental` attribute. In that mode a page is skipped when its existing .assemble file is newer than everything the page draws on: the page itself, its included views, and their localized properties files.

A broken or empty output left by an earlier failure must not count as up to date. With the attribute off, behaviour stays exactly as it is today.

Today `execute` walks every entry of the input directory. For each .uim file it builds the output path from `pageName`, calls `createNewFile`, and hands the pair to `uimFileToAssemble`. That method unconditionally creates a parser, parses the page, pulls in the views and properties, and serializes over the output. There is no notion of an output being current. A build that touches nothing still parses every page, every included view, and every properties file, and rewrites every .assemble file.

The task is an Ant task, and the natural way to address this is a timestamp check in the style Ant tasks already use. Compare the output's modification time with that of each input it depends on, and skip the page when the output is at least as new as all of them.

I make the mode opt-in through a boolean attribute, because defaulting to it would change what existing builds get. The test harness sets only the four directories and calls `execute`. It has to keep seeing every file regenerated, and so does anything else that relies on a full rebuild. A plain field defaulting to false, with a `setIncremental(boolean)` setter, is enough; Ant maps the usual true/yes/on strings onto it.

The core question is what a page depends on. From what `uimFileToAssemble` reads, that is:
- the .uim file itself;
- each file named by the FILE_NAME attribute of an INCLUDE element in the page, resolved against `uimDir`;
- the localized properties file derived from each included file's name;
- the page's own localized properties file.

The include list comes out of the page, so the check has to parse the page to know it. I accept that cost: parsing one small page is far cheaper than a full assembly, and the check only runs in incremental mode.

A dependency walk like this is where drift creeps in. If the check builds paths one way and the conversion another, a properties file could be read but never watched. So I pull the two path rules into shared helpers, and both `importVims`/`getProperties` and the dependency collector use them:
- `resolveInclude` builds the `uimDir` plus separator plus FILE_NAME path.
- `localizedPropertiesFile` builds the `localizedPropsDir` plus separator plus page name plus ".xmllocalizedproperties" path.

For the same reason, parser creation moves into `newDocumentBuilder`. It keeps the two `setFeature` calls exactly as they are, so the dependency check parses pages with the same configuration as the conversion. That needs an import of `ParserConfigurationException`, which `setFeature` and `newDocumentBuilder` declare.

The collector lists dependencies whether or not they exist, and the up-to-date check ignores the missing ones. That matches the conversion: a missing properties file only yields a warning there, and an unset `localizedPropsDir` produces a path starting with "null" that simply isn't found. If a missing file is created later, its modification time will be later than the output's, so the next incremental run rebuilds the page. Views are listed even when the include turns out to have no VIEW element. Over-listing costs at most an unnecessary rebuild, while under-listing would leave stale output.

The comparison is strict: a dependency forces a rebuild only when its `lastModified` is greater than the output's. Equal times count as up to date. That is the usual convention, and it keeps a file written in the same clock tick as its output from looping forever. The cost is that on coarse-grained filesystems an edit in the same second as the last assembly can be missed; a normal non-incremental run fixes that.

Two earlier failure modes must not look up to date:
- A page with zero or several PAGE elements makes the conversion return early. The output is left created but empty, and its timestamp is fresh. So any zero-length output is treated as out of date. Such a page is reassembled, and reports its message again, every run, which is what a full run does anyway.
- A conversion that throws part way through can leave a half-written file with a fresh timestamp, which a later incremental run would happily skip.

For the second case, in incremental mode only, a failed page has its output deleted before the failure continues as before. The `IOException` is still printed and the loop goes on. A `BuildException` is caught only to clean up, then rethrown unchanged, so the build still aborts exactly as it does now. With the attribute off, the cleanup helper does nothing, so the files left behind and the exceptions thrown are identical to today.

If the dependency check itself fails, the page is treated as out of date. Causes include a page that does not parse, or an include file name without a dot, which makes `pageName` throw. The normal conversion then runs and reports the problem the same way it always has. I do not want the check to swallow an error that a full run would surface. That is why the collector declares `Exception` and the caller catches everything and answers false.

Take an example. Home.uim includes Header.vim, and Home.assemble was written at time 100. Home.uim, Header.vim, xml/Home.xmllocalizedproperties and xml/Header.xmllocalizedproperties all date from 50.
- Today, a second run reparses all four and rewrites Home.assemble.
- In incremental mode, the check finds no dependency newer than 100. It prints "Skipping up-to-date file" followed by the page's absolute path, and leaves the file untouched.
- If Header.xmllocalizedproperties is then saved at time 150, 150 is greater than 100, so the page is reassembled.
- If Home.assemble is zero bytes from an earlier PAGE problem, it is reassembled no matter the times.

In incremental mode I also print a one-line count after the loop, giving the pages processed and the pages found up to date. That makes it obvious in the build log that skipping happened. "Processed" counts every page handed to the conversion, including ones that bail out on a bad PAGE element, since those still ran. Nothing extra is printed when the attribute is off, so existing logs stay the same.

A known limitation: a dependency that existed at the last assembly and has since been deleted does not trigger a rebuild. There is no newer timestamp to compare, and the task keeps no record of what it read last time. Recording that would mean storing state next to the outputs, which is more than this needs. A normal run handles it.

A test should pin down these cases:
- With the attribute unset, a second run still rewrites the outputs.
- With it set and nothing changed, the output's modification time stays the same.
- Moving an included view or either properties file forward in time causes regeneration.
- An empty output is regenerated.

The existing test keeps passing unchanged because it never sets the attribute.

@@ -7,6 +7,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -40,6 +41,15 @@
   public void setLocalizedPropsDir(String dir) {
     localizedPropsDir = dir;
   }
+
+  /**
+   * When set, a .uim page is only assembled again if its .assemble file is missing, empty or
+   * older than the page, one of its included files or one of the properties files it draws on.
+   * Defaults to false, in which case every page is assembled on every run.
+   */
+  public void setIncremental(boolean incremental) {
+    this.incremental = incremental;
+  }
   
   public void execute() throws BuildException {
 
@@ -57,6 +67,8 @@
       throw new BuildException("Output directory must exist");
     
     File[] inputFiles = inputDirectory.listFiles();
+    int processed = 0;
+    int upToDate = 0;
     for (File inputFile : inputFiles) {
       // Only .uim files are processed; every other file in the input directory is ignored.
       if (isUimFile(inputFile)) {
@@ -64,15 +76,29 @@
         String outputFilePath = outputDirectory.getAbsolutePath() + File.separator + outputFileName;
         
         File outputFile = new File(outputFilePath); 
+        if (incremental && isUpToDate(inputFile, outputFile)) {
+          System.out.println("Skipping up-to-date file " + inputFile.getAbsolutePath());
+          upToDate++;
+          continue;
+        }
         try {
           // An IOException for one file is printed and the loop goes on, but any other failure
-          // inside the conversion aborts the whole build.
+          // inside the conversion aborts the whole build. In incremental mode the incomplete
+          // output is removed first so that the next run does not take it for up to date.
           outputFile.createNewFile();
           uimFileToAssemble(inputFile, outputFile);
+          processed++;
         } catch (IOException e) {
+          discardOutput(outputFile);
           e.printStackTrace();
+        } catch (BuildException e) {
+          discardOutput(outputFile);
+          throw e;
         } 
       }
+    }
+    if (incremental) {
+      System.out.println(processed + " file(s) processed, " + upToDate + " up to date");
     }
                                                                                             
   }
@@ -101,18 +127,101 @@
     return inputFile.getName().substring(0, index);
   }
 
+  /**
+   * Creates the parser used for pages, views and properties files.
+   */
+  private DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    // Do not resolve external entities in the parsed files.
+    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    return dbf.newDocumentBuilder();
+  }
+
+  /**
+   * Checks whether the output file is at least as recent as every existing file the assembly of
+   * the input page reads. A missing or empty output, or a page whose dependencies cannot be
+   * worked out, is never up to date, so the normal conversion runs and reports any problem.
+   */
+  private boolean isUpToDate(File input, File output) {
+    if (!output.exists() || output.length() == 0) {
+      return false;
+    }
+    Vector<File> dependencies;
+    try {
+      dependencies = collectDependencies(input);
+    } catch (Exception e) {
+      return false;
+    }
+    long outputTime = output.lastModified();
+    for (File dependency : dependencies) {
+      // Missing files are ignored here, just as the conversion only warns about them; once such
+      // a file appears its newer time forces a rebuild.
+      if (dependency.exists() && dependency.lastModified() > outputTime) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lists the files the assembly of the given page reads: the page itself, the files named by
+   * its INCLUDE elements, their localized properties files and the page's own localized
+   * properties file. Files that do not exist are listed as well.
+   */
+  private Vector<File> collectDependencies(File input) throws Exception {
+    Vector<File> dependencies = new Vector<File>();
+    dependencies.add(input);
+    DocumentBuilder db = newDocumentBuilder();
+    Document uim = db.parse(input.getAbsolutePath());
+    Element page = getPage(uim);
+    if (page != null) {
+      NodeList includes = page.getElementsByTagName("INCLUDE");
+      for (int i = 0; i < includes.getLength(); i++) {
+        Element curInclude = (Element) includes.item(i);
+        File includeFile = resolveInclude(curInclude.getAttribute("FILE_NAME"));
+        dependencies.add(includeFile);
+        dependencies.add(localizedPropertiesFile(includeFile));
+      }
+    }
+    dependencies.add(localizedPropertiesFile(input));
+    return dependencies;
+  }
+
+  /**
+   * In incremental mode, deletes an output file whose conversion failed, so that it is not
+   * mistaken for an up-to-date result on the next run.
+   */
+  private void discardOutput(File outputFile) {
+    if (incremental && outputFile.exists() && !outputFile.delete()) {
+      System.err.println("Warning: cannot delete incomplete file " + outputFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Returns the localized properties file belonging to the given page or included file.
+   */
+  private File localizedPropertiesFile(File source) {
+    return new File(localizedPropsDir + File.separator + 
+        pageName(source) + ".xmllocalizedproperties");
+  }
+
+  /**
+   * Resolves the FILE_NAME of an INCLUDE element against uimDir; if uimDir is unset the path
+   * starts with the string "null".
+   */
+  private File resolveInclude(String filename) {
+    return new File(uimDir + File.separator + filename);
+  }
+
   private void uimFileToAssemble(File input, File output) {
 
     System.out.println("Processing file " + input.getAbsolutePath());
     
     // Parse the input file.
-    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     FileOutputStream fos = null;
     try { 
-      // Do not resolve external entities in the parsed files.
-      dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      DocumentBuilder db = dbf.newDocumentBuilder();    
+      DocumentBuilder db = newDocumentBuilder();
       Document uim = db.parse(input.getAbsolutePath());
 
       // Create a serializer for the output file.
@@ -171,8 +280,7 @@
     // Now get all the properties files. The file corresponding to
     // this input file is in the localized properties directory.
     // There may also be other files we're interested in.
-    File mainProps = new File(localizedPropsDir + File.separator + 
-        pageName(input) + ".xmllocalizedproperties");
+    File mainProps = localizedPropertiesFile(input);
     
     // Add this one to our list of properties files since it is also
     // now considered just another one of the files.
@@ -231,7 +339,7 @@
 
       // FILE_NAME is resolved against uimDir; if uimDir is unset the path starts with the string
       // "null".
-      File includeFile = new File(uimDir + File.separator + filename); 
+      File includeFile = resolveInclude(filename);
       
       Document vim = db.parse(includeFile); 
       NodeList views = vim.getElementsByTagName("VIEW");
@@ -250,8 +358,7 @@
       page.appendChild(view);
       
       // We'll need this file later
-      File extraPropertiesFile = new File(localizedPropsDir + File.separator + 
-          pageName(includeFile) + ".xmllocalizedproperties");
+      File extraPropertiesFile = localizedPropertiesFile(includeFile);
       extraPropertiesFiles.add(extraPropertiesFile);
       System.out.println("Extra properties file: " + extraPropertiesFile.getAbsolutePath());
       
@@ -264,5 +371,6 @@
   private String outputDir;
   private String uimDir;
   private String localizedPropsDir;
+  private boolean incremental;
   
 }
